A feed item holder can only show another item by building a whole new view, even when the next item's type uses the same kind of view as the one it already has. In a scrolling feed that throws away usable views. Callers should be able to ask a holder to show a different item in its existing view, and be told when that is not possible so they can build one as they do today. A refused request must leave the holder untouched. A successful one must also make a click open the new item. Building a view from an item must give the same result as now for every type.

Right now configureViewWithItem is the only way to give this holder an item together with a view, and it always constructs. It walks a chain of type comparisons, calls a constructor in whichever branch matches, and then overwrites mItemViewRef with a weak reference to the fresh view. Nothing asks whether the view from the previous call would have done. A caller that holds a perfectly good ArticleItemView and wants to show the next article has no choice but to make a second one.

The missing piece is knowledge, not just a method. The choice of view exists only as control flow inside the chain, so nothing else in the holder can ask which view an item would get. The mapping is not one to one either: PHOTO_PIECES and MONO_POEM both lead to PhotoPiecesView, and both PICTURE_ALBUM and type 7 lead to PictureAlbumItemView. Comparing the old and new item.type directly would therefore be correct but needlessly strict, and it would still treat two items of the same unmatched type as reusable, which they are not.

So I pull the decision out into viewClassOf, which returns the view class for an item, or null when no type matches. configureViewWithItem picks its constructor from that answer, and the new rebindItem uses the same answer to decide whether the existing view fits. With one mapping, building and reusing cannot drift apart on which view class a type maps to, though a new view class also needs its own constructor branch in configureViewWithItem. I keep the comparisons in their present order, with type 7 last, so whichever branch wins today still wins. The constructors stay explicit, because DailySignatureView takes an extra false argument, and creating views reflectively from the class would hide that for no gain.

I considered making configureViewWithItem reuse the view silently. That is tempting because callers would benefit without changing, but it alters what they get: today each call yields a separate view, and a caller may have the earlier one still on screen. It also receives a Context, and a reused view could belong to a different one. A separate method with a boolean result keeps the existing call exactly as it is and makes reuse something the caller opts into.

The fallback needs care. For an unmatched type the view is a PictureAlbumItemView that is neither configured with the item nor tagged with the holder, as the comment below the chain says. Judging by the view's runtime class would make that blank view look ready for an album. I therefore store the result of viewClassOf in mViewClass instead of calling getClass on the view. It is null for the fallback, and rebindItem refuses whenever it is null. The same null covers a holder that has not been configured yet, so mItemViewRef is never touched before it is set. If the view has been collected, get() returns null and the answer is again false.

Take a holder built with a MONO_POEM item and then asked to show a PHOTO_PIECES item. Under the present lines the only route is configureViewWithItem, which constructs a second PhotoPiecesView and points mItemViewRef at it. With the new method viewClassOf gives PhotoPiecesView.class for both items, so rebindItem sets mItem, configures the same view and returns true. If the next item is a VIDEO instead, the classes differ, rebindItem returns false before assigning anything, and mItem is still the poem.

Clicks mostly follow for free, since the listener reads mItem when the click happens. I still call bindItemViewEvent after configuring, because a view's configure method could install a listener of its own, and I want the holder's to be the last one set. Tagging the view with the holder is repeated for the same reason. The comment inside onClick mentions only re-configuring, so it has to cover rebinding too.

One thing remains to be checked before an adapter relies on this: each item view's configure method has to cope with being called a second time. Views that set text and images on existing children are probably fine, but one that adds children on every call would accumulate them. Since nothing switches to rebinding by itself, that can be verified view by view.

A test should pin down that rebinding between poem and photo pieces, and between PICTURE_ALBUM and type 7, returns true and leaves getItemView returning the same instance with mItem updated. It should also check that a differing class, an unconfigured holder and a holder with the fallback view all return false with mItem unchanged. Finally, each type should still build the view class it builds today, including PictureAlbumItemView for a type that matches nothing.

@@ -31,26 +31,27 @@
 
     private WeakReference<SimpleItemView> mItemViewRef = null;
 
+    // The class viewClassOf gave for the current view. Null before the first configure and for the
+    // fallback view, neither of which can be rebound.
+    private Class<? extends SimpleItemView> mViewClass = null;
+
     public void configureViewWithItem(Item item, Context context) {
         mItem = item;
         SimpleItemView itemView = null;
 
-        // Photo pieces and poems share PhotoPiecesView. Type 7 and any unmatched type end up as
-        // PictureAlbumItemView.
-        if (item.type == Item.TYPE_DAILY_SIGNATURE) {
+        Class<? extends SimpleItemView> viewClass = viewClassOf(item);
+        if (viewClass == DailySignatureView.class) {
             itemView = new DailySignatureView(context, false);
-        } else if (item.type == Item.PHOTO_PIECES || item.type == Item.MONO_POEM) {
+        } else if (viewClass == PhotoPiecesView.class) {
             itemView = new PhotoPiecesView(context);
-        } else if (item.type == Item.NINE_PICS_GRID) {
+        } else if (viewClass == NinePicsGridView.class) {
             itemView = new NinePicsGridView(context);
-        } else if (item.type == Item.ARTICLE) {
+        } else if (viewClass == ArticleItemView.class) {
             itemView = new ArticleItemView(context);
-        } else if (item.type == Item.PICTURE_ALBUM) {
+        } else if (viewClass == PictureAlbumItemView.class) {
             itemView = new PictureAlbumItemView(context);
-        } else if (item.type == Item.VIDEO) {
+        } else if (viewClass == VideoItemView.class) {
             itemView = new VideoItemView(context);
-        } else  if (item.type == 7) {
-            itemView = new PictureAlbumItemView(context);
         }
 
         // The fallback view for an unmatched type is not configured with the item and not tagged
@@ -65,6 +66,7 @@
         // The weak reference does not keep the view alive, so the caller must hold it strongly or
         // get() can return null.
         mItemViewRef = new WeakReference<SimpleItemView>(itemView);
+        mViewClass = viewClass;
 
         bindItemViewEvent();
     }
@@ -73,13 +75,53 @@
         return mItemViewRef.get();
     }
 
+    // Shows another item in the view this holder already has. Returns false and changes nothing if
+    // there is no such view any more or it is the wrong class for the item. The caller then has to
+    // build a view with configureViewWithItem.
+    public boolean rebindItem(Item item) {
+        if (mViewClass == null || mViewClass != viewClassOf(item)) {
+            return false;
+        }
+        SimpleItemView itemView = mItemViewRef.get();
+        if (itemView == null) {
+            return false;
+        }
+
+        mItem = item;
+        itemView.configure(item);
+        itemView.setHolderTag(this);
+        bindItemViewEvent();
+        return true;
+    }
+
+    // Photo pieces and poems share PhotoPiecesView, albums and type 7 share PictureAlbumItemView.
+    // Returns null for an unmatched type.
+    private static Class<? extends SimpleItemView> viewClassOf(Item item) {
+        if (item.type == Item.TYPE_DAILY_SIGNATURE) {
+            return DailySignatureView.class;
+        } else if (item.type == Item.PHOTO_PIECES || item.type == Item.MONO_POEM) {
+            return PhotoPiecesView.class;
+        } else if (item.type == Item.NINE_PICS_GRID) {
+            return NinePicsGridView.class;
+        } else if (item.type == Item.ARTICLE) {
+            return ArticleItemView.class;
+        } else if (item.type == Item.PICTURE_ALBUM) {
+            return PictureAlbumItemView.class;
+        } else if (item.type == Item.VIDEO) {
+            return VideoItemView.class;
+        } else if (item.type == 7) {
+            return PictureAlbumItemView.class;
+        }
+        return null;
+    }
+
     public void bindItemViewEvent() {
         if (mItemViewRef.get() != null) {
             mItemViewRef.get().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mItem is read at click time, so re-configuring the holder with another item
-                    // changes what the click opens.
+                    // mItem is read at click time, so rebinding or re-configuring the holder with
+                    // another item changes what the click opens.
                     MONORouter.startWebViewActivityForItem(mItemViewRef.get().getContext(), mItem);
                 }
             });
